Detaching a SingleShotImageView can crash. This happens when it shows no image, shows a drawable that is not a bitmap, shows a bitmap that is already recycled, or has no usable stub set through setStubId. Detaching should cope with all of these and only recycle when that is safe.

At the moment onDetachedFromWindow casts getDrawable() straight to BitmapDrawable and calls getBitmap() on the result. A view with no image set throws a NullPointerException there. A view holding a ColorDrawable or any other drawable throws a ClassCastException. If the bitmap has already been recycled, copyPixelsToBuffer fails on it. The stub side is just as fragile. If setStubId was never called, stub_id is 0, and BitmapFactory.decodeResource does not produce a bitmap for it. The same is true for a stub that is not a decodable image. The next bitmap2.getHeight() then dereferences null. Since this runs during detach, any of these cases takes down teardown of the whole screen.

When there is nothing this view can recycle, I want the method to return early: the drawable is not a BitmapDrawable (a null drawable fails instanceof too), or its bitmap is null or already recycled. I check with instanceof on getDrawable() rather than bringing in a Drawable local. That keeps the imports unchanged. For the stub, I only decode when stub_id is non-zero, and I only compare pixels when decoding returned a bitmap. The comparison result goes into a boolean, isStub, and the shown bitmap is recycled when it is not the stub. With no stub there is nothing to protect, so recycling still matches the class contract: recycle unless pixel-identical to the stub. I also considered skipping recycling entirely when there is no stub. I rejected it because it would quietly leak every bitmap in views that never set a stub.

The stub bitmap is now recycled inside the block that decoded it, so the later unconditional bitmap2.recycle() has to go. Its comment, which says the stub is recycled "below", also needs rewording. A test should detach a view with no drawable, a view with a ColorDrawable, and a view whose bitmap is already recycled, and expect no exception and nothing recycled. It should also detach a view with a real bitmap and no stub, and expect the bitmap recycled and the drawable cleared. The existing behaviour where an image matching the stub is kept should stay unchanged.

Some examples. With getDrawable() returning null, the current code throws at getBitmap(), and the new code returns without touching anything. With a normal bitmap and stub_id left at 0, the current code throws on bitmap2.getHeight(). The new code leaves isStub false, recycles the bitmap, and clears the image and background drawables.

@@ -40,22 +40,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Assumes the drawable is a non-null BitmapDrawable. Any other drawable fails this cast,
-        // and a null one fails the getBitmap call.
+        // Only a BitmapDrawable holds a bitmap this view can recycle. Anything else, including
+        // no drawable at all, is left untouched, as is a bitmap that is already recycled.
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
         Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
 
-        // Decodes the stub fresh each time only to compare pixels. It is recycled below whatever
-        // the comparison result is.
-        Bitmap bitmap2 = BitmapFactory.decodeResource(mContext.getResources(), stub_id);
-        ByteBuffer buffer1 = ByteBuffer.allocate(bitmap2.getHeight() * bitmap2.getRowBytes());
-        bitmap2.copyPixelsToBuffer(buffer1);
+        // Decodes the stub fresh each time only to compare pixels, and recycles it right after
+        // the comparison. Without a decodable stub there is nothing to protect.
+        Bitmap bitmap2 = stub_id != 0
+                ? BitmapFactory.decodeResource(mContext.getResources(), stub_id) : null;
+        boolean isStub = false;
+        if (bitmap2 != null) {
+            ByteBuffer buffer1 = ByteBuffer.allocate(bitmap2.getHeight() * bitmap2.getRowBytes());
+            bitmap2.copyPixelsToBuffer(buffer1);
 
-        ByteBuffer buffer2 = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getRowBytes());
-        bitmap.copyPixelsToBuffer(buffer2);
+            ByteBuffer buffer2 = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getRowBytes());
+            bitmap.copyPixelsToBuffer(buffer2);
+
+            isStub = Arrays.equals(buffer1.array(), buffer2.array());
+            bitmap2.recycle();
+        }
 
         // only recycle the shown bitmap when it differs from the stub placeholder
-        if (!Arrays.equals(buffer1.array(), buffer2.array())) {
+        if (!isStub) {
             bitmap.recycle();
             // set the drawable to null to prevent onDraw from getting called again
             setImageDrawable(null);
@@ -64,8 +77,6 @@
             setBackgroundDrawable(null);
             Log.d("SingleShotImageView", "Bitmap marked for recycle.");
         }
-
-        bitmap2.recycle();
 
         // call to let the GC cleanup that bitmap, but don't assume it will happen
         System.gc();
